The team type header spells out the same four type strings and the same four areas twice: once in the click handler, where every branch repeats the same two calls, and once in the mark refresh, which has one hand-written block per type. Adding, renaming or reordering a type means changing several places in step, and a mismatch would quietly pair the wrong area, type and mark. Each type, its tappable area and its mark should be declared once. Taps, preselection from code, callbacks and the visible marks must behave exactly as they do now.

The view wires four tappable areas, div_01 to div_04, to four type strings, and shows one of four mark images, type_01 to type_04, for the selected string. This mapping is written out in three separate places. The constructor looks up the four marks and registers the four areas line by line. onClick compares the clicked id against each area id in a four-branch chain, and every branch calls setTeamType with a literal and then notifyDataChanged. updateTeamType hides all four marks one by one and then runs a second four-branch chain that compares the same literals again to decide which mark to show.

So each type string appears twice, each area id twice, and the pairing between area, type and mark holds only because those places are kept in the same order by hand. A fifth type would need a new field, two new lines in the constructor, a new branch in onClick, a new hide line and a new show branch. Nothing checks that the three lists agree, so a typo in one literal would leave a tap that stores a type no mark answers to.

I want one ordered table that says, for each position, which type string, which area id and which mark id belong together. Three parallel static arrays, TEAM_TYPES, AREA_IDS and MARK_IDS, are the simplest form that fits this class. They use only what the file already touches: string literals and R.id values. The mark views found at runtime go into an instance array, marks, filled in the same loop that registers the click listeners. Static arrays built from R.id fields are safe even where those ids are not compile-time constants, because the arrays are filled when the class initialises, not at compile time. That also rules out a switch on the ids, so I keep plain comparisons.

I considered a small inner class or an enum that holds the type, area id and mark id together. That would keep each row in one place rather than three arrays, but it adds a type for a class this small, and an enum cannot hold R.id values in a clean way when they are not constants. Three short arrays declared side by side, with one comment on their order, give the same single point of change with less ceremony.

The fields type01 to type04 are package-private, so other classes in the view package may read them. I keep them and assign them from the array after the loop, so whatever reads them still gets the same ImageView objects. setTeamType, updateTeamType, notifyDataChanged, hideSportTypeTitle and the listener interface keep their names and signatures. The activity builds the view, calls setTeamType with its stored value, sets a listener and hides the title; all of that behaves as before.

onClick becomes a loop over AREA_IDS. When the clicked id matches position i, it stores TEAM_TYPES[i], notifies the listener and returns. An id that matches nothing still does nothing, just as the old chain did, since it had no final else. The stored string and the callback order are the same: the marks refresh first, then onChange fires, as the header comment describes.

updateTeamType becomes a loop that sets each mark to VISIBLE when its type equals the stored one and to GONE otherwise. The old code first hid all four marks and then showed one. The new code sets each mark once. The end state is the same, and because the four strings differ, at most one mark can be visible. I call equals on the array element, not on type, so a null type still yields false for every position and all four marks end up hidden, as before. The comment inside the method says all marks are hidden first. That is no longer literally true, so I reword it to describe the outcome instead.

Two examples. Before and after, setTeamType("校园") stores "校园"; the match is at position 2, so type03 is visible and type01, type02 and type04 are gone, with no callback. A tap on div_04 before the change runs the fourth branch, stores "青训", shows type04 and calls onChange("青训"). After the change the loop finds div_04 at index 3 of AREA_IDS and does exactly the same. setTeamType(null), or an unknown string such as "职业", hides all four marks in both versions.

The constructor also changes order slightly: the sport type title is now looked up after the loop instead of before the click listeners. No lookup depends on another, so this has no visible effect. The marks array is declared with TEAM_TYPES.length entries and filled by index, so every array must have the same length, and each index must line up across them. A comment on the arrays states this.

A test should pin the mapping in both directions. Calling setTeamType with each of the four strings should leave exactly the matching mark visible. A simulated click on each area should deliver the matching string to a recording listener, once per tap. setTeamType alone should never call the listener, and null or unknown types should leave every mark gone. Those checks hold for the old and the new code alike, which is the point of a refactor that changes no behaviour.

@@ -22,10 +22,18 @@
 	private OnChangeListener mListener;
 	private TextView sportTypeTitle;
 
+	// The three tables below are read by position: index i pairs a type string with its tappable area
+	// and its mark image, so they must stay the same length and in the same order.
+	private static final String[] TEAM_TYPES = {"业余", "企业", "校园", "青训"};
+	private static final int[] AREA_IDS = {R.id.div_01, R.id.div_02, R.id.div_03, R.id.div_04};
+	private static final int[] MARK_IDS = {R.id.type_01, R.id.type_02, R.id.type_03, R.id.type_04};
+
 	ImageView type01 ;
 	ImageView type02 ;
 	ImageView type03 ;
 	ImageView type04 ;
+
+	private final ImageView[] marks = new ImageView[TEAM_TYPES.length];
 
 
 	public BMTeamTypeHeaderView(Context context) {
@@ -48,20 +56,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.div_01){
-			setTeamType("业余");
-			notifyDataChanged();
-		}else if(id == R.id.div_02){
-			setTeamType("企业");
-			notifyDataChanged();
-		}else if(id == R.id.div_03){
-			setTeamType("校园");
-			notifyDataChanged();
-		}else if(id == R.id.div_04){
-			setTeamType("青训");
-			notifyDataChanged();
+		for(int i = 0; i < AREA_IDS.length; i++){
+			if(id == AREA_IDS[i]){
+				setTeamType(TEAM_TYPES[i]);
+				notifyDataChanged();
+				return;
+			}
 		}
-
 	}
 	
 	public interface OnChangeListener {
@@ -71,15 +72,15 @@
 	public BMTeamTypeHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.team_type_header_view, this,true);
-		type01 = (ImageView) findViewById(R.id.type_01);
-		type02 = (ImageView) findViewById(R.id.type_02);
-		type03 = (ImageView) findViewById(R.id.type_03);
-		type04 = (ImageView) findViewById(R.id.type_04);
+		for(int i = 0; i < TEAM_TYPES.length; i++){
+			marks[i] = (ImageView) findViewById(MARK_IDS[i]);
+			findViewById(AREA_IDS[i]).setOnClickListener(this);
+		}
+		type01 = marks[0];
+		type02 = marks[1];
+		type03 = marks[2];
+		type04 = marks[3];
 		sportTypeTitle = (TextView) findViewById(R.id.sport_type_title);
-		findViewById(R.id.div_01).setOnClickListener(this);
-		findViewById(R.id.div_02).setOnClickListener(this);
-		findViewById(R.id.div_03).setOnClickListener(this);
-		findViewById(R.id.div_04).setOnClickListener(this);
 	}
 
 	public void setOnChangeListener(OnChangeListener listener){
@@ -95,21 +96,10 @@
 	}
 	
 	public void updateTeamType(){
-		// All marks are hidden first, so at most one is visible; a null or unknown type leaves all
-		// four hidden.
-		type01.setVisibility(View.GONE);
-		type02.setVisibility(View.GONE);
-		type03.setVisibility(View.GONE);
-		type04.setVisibility(View.GONE);
-
-		if("业余".equals(type)){
-			type01.setVisibility(View.VISIBLE);
-		}else if("企业".equals(type)){
-			type02.setVisibility(View.VISIBLE);
-		}else if("校园".equals(type)){
-			type03.setVisibility(View.VISIBLE);
-		}else if("青训".equals(type)){
-			type04.setVisibility(View.VISIBLE);
+		// Only the mark whose type equals the stored one is shown, so at most one is visible; a null
+		// or unknown type leaves all four hidden.
+		for(int i = 0; i < marks.length; i++){
+			marks[i].setVisibility(TEAM_TYPES[i].equals(type) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
